Every game download starts on whatever network the device happens to be using. Game packages, APKs as well as zip archives, can be large. A player on mobile data has no way to say "fetch this, but only over Wi-Fi." The download starter should optionally accept that preference when it is created and apply it to whichever kind of download the game's type selects. Existing callers that create a starter with just a context and a game must keep today's behaviour, where any network is allowed.

Today the constructor stores the context and game, records the start time and logs the source URL. It then branches on the game's type. Type 3 goes to enqueueApkDownload. Types 2 and 4 go to enqueueZipDownload with the package name. Everything else goes to enqueueZipDownload with the URL. Both enqueue methods build a DownloadManager.Request and set only two things on it: visible notifications and a destination file under the "games" directory. No network constraint is ever set. DownloadManager's default then applies, which lets the transfer run over any connection, mobile data included. Nothing in the class lets a caller express a preference about that, so a large game can quietly eat a metered data plan.

The preference has to be known before enqueueing. The constructor enqueues immediately, and the only caller we know of does `new DownloadStarter(context, game).getDownloadId()` in one expression. A setter called after construction would therefore come too late, because the request is already in DownloadManager's queue by then. The natural fit is a third constructor parameter. I keep the two-argument constructor as a thin delegation passing false, so the existing call compiles and behaves exactly as before. The new flag lives in a public field, wifiOnly, next to the other public state. That matches how startTime, progress and game are exposed, and it means the public final enqueue methods, if called directly on an existing instance, follow the same setting.

I considered putting the `setAllowedNetworkTypes` call inline in both enqueue methods. The two methods already duplicate almost every line, though. A second copy of the same conditional is exactly the kind of drift that ends with the APK path and the zip path disagreeing. So I add one small private helper, applyNetworkPolicy, and call it from both methods right after the destination is set and before `dm.enqueue(request)`. I am deliberately not merging the two enqueue methods. That would be a broader restructuring than this option needs.

Ordering inside the three-argument constructor matters. wifiOnly must be assigned before the type branch runs, so I set it right after the context. The field initializer to false runs first in both paths, and the explicit assignment then overrides it. For the two-argument path the value stays false, and the helper does nothing, so the requests come out identical to today's.

Consider a type 3 game. With `new DownloadStarter(ctx, game)`, the request gets visibility and destination only, and it starts on whatever network is up. With `new DownloadStarter(ctx, game, true)`, the same request additionally carries `DownloadManager.Request.NETWORK_WIFI` as its allowed network types. On a phone connected only to mobile data, DownloadManager probably keeps it queued and waiting until Wi-Fi appears, then proceeds. A type 2 or 4 game, whose URI comes from the package name, gets the same restriction through the zip path. The flag is independent of which source was chosen.

Some things stay as they are. The download id is still stored in downloadId and registered with AppGlobals under the game tag. The analytics event is still logged after enqueueing. The destination paths do not move. A Wi-Fi-only download that is pending still has a valid id from enqueue, so callers that track it by id keep working; the download just reports a waiting state for longer. I am not adding `setAllowedOverMetered`. It would raise the platform level the file depends on, and restricting to the Wi-Fi transport is what the option promises. The file's header comment describes the enqueue behaviour, so I extend it to say that network use is unrestricted by default and can be limited to Wi-Fi through the three-argument constructor. I also give the new field and constructor short doc comments in the existing style.

A test should pin down a few things. Constructing with two arguments must yield a request without a network restriction. Constructing with true must yield NETWORK_WIFI for both a type 3 game and a default-type game, so the APK and zip paths are both covered. In every case, getDownloadId must still return the id that enqueue handed back. With a mocked DownloadManager, the captured Request can be inspected for these properties.

Callers elsewhere in the program, such as the helper that currently returns the id, can adopt the new constructor whenever a user-facing preference exists. Nothing forces them to change now.

@@ -3,7 +3,8 @@
  * logs an analytics event. The constructor picks the download source from the game's type. Both
  * enqueue methods write a file named after the game tag into the "games" storage directory and
  * create the game's own subfolder beforehand. Each also registers the enqueued id with AppGlobals
- * and keeps it in downloadId for getDownloadId.
+ * and keeps it in downloadId for getDownloadId. By default any network may be used; the
+ * three-argument constructor can confine both kinds of download to Wi-Fi.
  */
 package app.util;
 
@@ -35,8 +36,22 @@
      */
     public long downloadId;
     
+    /**
+     * When true, both enqueue methods restrict the download to Wi-Fi; DownloadManager then holds
+     * it pending until a Wi-Fi connection is available.
+     */
+    public boolean wifiOnly = false;
+    
     public DownloadStarter(Context context, Game game){
+    	this(context, game, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but wifiOnly is set before anything is enqueued.
+     */
+    public DownloadStarter(Context context, Game game, boolean wifiOnly){
     	this.context = context;
+    	this.wifiOnly = wifiOnly;
     	this.game = game;
     	this.startTime = System.currentTimeMillis();
     	Log.d(LOG_TAG, "Download game from " + game.getUrl());
@@ -65,6 +80,16 @@
         return downloadId;
     }
 
+    /**
+     * Applies the network restriction chosen through wifiOnly to a request about to be enqueued.
+     * Without a restriction, DownloadManager lets the download use any network, mobile data included.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request request) {
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+    }
+
     public final void enqueueApkDownload(Game game) {
         // Takes the URL from the passed game but the tag from this.game, so both must be the same
         // game, which the constructor guarantees.
@@ -87,6 +112,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationUri(Uri.fromFile(apkFile));
+        applyNetworkPolicy(request);
 
         long did = dm.enqueue(request);
         AppGlobals.registerDownload(game.getGameTag(), did, game);
@@ -114,6 +140,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationUri(Uri.fromFile(zipFile));
+        applyNetworkPolicy(request);
 
         long did = dm.enqueue(request);
         AppGlobals.registerDownload(game.getGameTag(), did, game);
